Camera switching on the recorder view can only cycle to the next camera id. An app that wants a specific camera, such as "open the front camera" after restoring a saved choice, or a particular lens on a device with three or more cameras, has to keep switching and wait between calls. Each hop opens and previews the cameras in between, and a call made before the next frame arrives is refused. The view should accept a camera id and go straight to it, reject ids the device cannot open, and not reopen a camera that is already running. The existing cycling switch should behave exactly as it does now.

Today switchCamera() does one thing. It refuses while busy, sets busy, and tears down the open camera by stopping face detection, detaching both preview callbacks, stopping the preview, detaching the texture and releasing it. It then computes cameraId = (cameraId + 1) % getCameraCount() and opens that id. There is no way to name the camera you want. The only route to a given id is to call switchCamera() repeatedly. That is worse than it sounds, because busy stays set until onFrameAvailable sees the first frame from the new camera, and the test that switches twice in a row expects the second call to return false. So reaching id 2 from id 0 on a three-camera device takes two full open/preview cycles with a wait for a frame in between, and id 1 flashes on screen along the way.

I want a public switchCamera(int targetId) next to the existing method. I considered putting the target logic directly into the body of switchCamera(), but that method is an override the base class relies on and its cycling contract has to stay. Copying the teardown and open sequence into a second method would duplicate about fifty lines of order-sensitive camera handling. So I am moving the body into a private performSwitch(int targetId). A negative targetId means "cycle as before", and switchCamera() becomes a one-line delegation with -1. The busy check and busy = true stay at the top of performSwitch, so the no-argument path sees exactly the same sequence as now.

The new public method does its validation before anything is torn down. That matters because once performSwitch starts, the old camera is released whether or not the new one opens. It refuses while busy, to match the cycling switch. It also refuses targetId < 0 or targetId >= getCameraCount(). When the count is 0 the range test rejects every id, so the method returns false instead of reaching a modulo by zero the way the cycling path would.

The pre-Froyo branch needs some care. When CoreUtils.hasFroyo() is false, the code calls the no-argument Camera.open(), which ignores cameraId. If I let switchCamera(2) through there, cameraId would say 2 while the default camera is actually open. That mismatch already exists on the cycling path and I leave it alone. For the explicit form, though, the caller is asking for something precise, so on those devices I accept only id 0. Any other id returns false and leaves the current camera untouched.

If the requested id is already cameraId and camera is non-null, I return true without reopening. A caller saying "make sure the front camera is on" should not pay for a teardown, a preview restart and a busy period just because it is already there. This early return never sets busy, so a later switch is not blocked. If camera is null, for instance after a failed switch left it closed, asking for the current id goes through performSwitch and opens it. That is the useful outcome.

Inside performSwitch, only the id selection changes. For targetId >= 0 it assigns cameraId = targetId. Otherwise it keeps the getCameraCount() call and the modulo step along with their existing comment. Everything after that stays as it is: the open, setupPreviewParameters, the zoom handler, the buffer allocation, setPreviewTexture on the renderer's texture, renderer.setPaused(true), startPreview, onReady and the delayed face detection, onStartCompleted when started, and the catch that resets busy and returns false. So a failed open after an explicit switch behaves like a failed cycle. The old camera is gone, cameraId holds the target, camera is null, busy is cleared and the result is false.

The hasFroyo comment inside the try now states something slightly different. On the cycling path it is still true that cameraId is not passed to the camera. On the explicit path the guard guarantees that id 0 is the only possibility, so the default camera matches. I am rewording that comment to cover both paths. The class header says restarts and camera switches share the busy flag, and the busy field comment mentions switchCamera calls. I am updating both to say that the by-id form shares the flag too and that a no-op request for the open camera leaves it alone.

Here are two concrete cases on a two-camera device with cameraId 0. Today, switchCamera() gives id 1, and a second call before any frame returns false. With the new method, switchCamera(1) opens id 1 and returns true. A second switchCamera(1) returns false until a frame has arrived and true at once after that, because it is already there. switchCamera(5) returns false and the back camera keeps previewing. On a three-camera device at id 0, switchCamera(2) opens id 2 directly with one teardown, where today it takes two calls separated by a frame.

The lines that call switchCamera only call it with no arguments and check its true/false results around onFrameAvailable. The delegation preserves busy handling exactly, so those expectations hold. It is probably worth checking that the base class does not already declare a switchCamera(int) with other semantics. Nothing in this class suggests it does.

A test should pin down a few behaviours. switchCamera(1) from id 0 returns true and getCameraId() reports 1. An immediate switchCamera(0) returns false until onFrameAvailable clears busy. switchCamera(getCameraId()) with an open camera returns true and does not block a following switchCamera(). An out-of-range id returns false and leaves the camera and cameraId unchanged. The existing assertions that switch, switch again and get false, then deliver a frame, should keep passing untouched.

@@ -4,8 +4,9 @@
  * through renderer callbacks: onTextureCreated prepares the recorder's transmit path and posts
  * PreviewStarter, which opens the camera and starts preview. onFrameAvailable then requests a
  * render, and onFrameRendered feeds each frame to the recorder and fires any pending screenshot.
- * Restarts (restartCamera, then restartRunnable) and camera switches share the busy flag, which
- * the next available frame clears. Delayed work runs on a main-looper handler, and filter code
+ * Restarts (restartCamera, then restartRunnable) and camera switches, whether cycling or to a
+ * chosen camera id, share the busy flag, which the next available frame clears. Delayed work runs
+ * on a main-looper handler, and filter code
  * arrays are built here and pushed to the renderer.
  */
 package com.rd.recorder;
@@ -124,8 +125,9 @@
      */
     private boolean switching = false;
     /**
-     * Blocks overlapping restartCamera and switchCamera calls; failure paths reset it, and
-     * onFrameAvailable clears it on the next frame.
+     * Blocks overlapping restartCamera and switchCamera calls, including switches to a chosen id;
+     * failure paths reset it, and onFrameAvailable clears it on the next frame. Asking for the
+     * camera that is already open does not set it.
      */
     private boolean busy = false;
     /**
@@ -668,6 +670,36 @@
 
     @Override
     public boolean switchCamera() {
+        return performSwitch(-1);
+    }
+
+    /**
+     * Switches straight to the camera with the given id instead of cycling to the next one. Returns
+     * false while another restart or switch is running, or when targetId is not a valid camera id;
+     * when hasFroyo is false only id 0 can be chosen, since the camera is opened without an id.
+     * Asking for the camera that is already open returns true and leaves it running.
+     */
+    public boolean switchCamera(int targetId) {
+        if (busy) {
+            return false;
+        }
+        if (targetId < 0 || targetId >= getCameraCount()) {
+            return false;
+        }
+        if (!CoreUtils.hasFroyo() && targetId != 0) {
+            return false;
+        }
+        if (camera != null && targetId == cameraId) {
+            return true;
+        }
+        return performSwitch(targetId);
+    }
+
+    /**
+     * Tears down the current camera and opens another; a negative targetId keeps the cycling
+     * behaviour of switchCamera() and picks the id after the current one.
+     */
+    private boolean performSwitch(int targetId) {
         if (busy) {
             return false;
         }
@@ -692,13 +724,17 @@
             camera = null;
             LogUtil.i(tag, "switchCamera released ..");
         }
-        final int numberOfCameras = getCameraCount();
-        // Steps through the cameras in a cycle: with two cameras, id 1 becomes 0 and id 0 becomes
-        // 1.
-        cameraId = (cameraId + 1) % numberOfCameras;
+        if (targetId >= 0) {
+            cameraId = targetId;
+        } else {
+            final int numberOfCameras = getCameraCount();
+            // Steps through the cameras in a cycle: with two cameras, id 1 becomes 0 and id 0
+            // becomes 1.
+            cameraId = (cameraId + 1) % numberOfCameras;
+        }
         try {
-            // When hasFroyo is false the no-argument open is used, so the new cameraId is not
-            // passed to the camera.
+            // When hasFroyo is false the no-argument open is used, so a cycled cameraId is not
+            // passed to the camera; switchCamera(int) only lets id 0 through in that case.
             if (CoreUtils.hasFroyo()) {
                 camera = Camera.open(cameraId);
             } else {
